The home special list cannot show which special the user has picked. A tap only forwards the entity and position to the host through the item listener. The row itself gives no feedback, and once the row is recycled the host has no way to keep or restore a highlight. For screens where specials act as a chooser, the adapter should be able to remember one chosen row, move the highlight when the user taps a different row, and let the host set, read or clear it. Screens that use the list as it works today should see no change.

Today the adapter inflates the same row layout for every item. The holder fills it in three steps: bindData sets the name, bindImg sets the cover, and bindEvent attaches a click listener. That listener forwards the view, the entity, OPT_ITEM and the bound position to mOnItemOptListener. Nothing records which row was tapped. A row also never changes its own state, so any selector drawable or color state list in the layout stays in its default state. The host fragment handles OPT_ITEM in a switch. It could try to track the choice itself, but it has no hook into binding. A highlight applied to a view from outside would end up on whatever item that view is recycled for next.

The state belongs in the adapter, because only the adapter sees every bind. I want one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. bindData will then call itemView.setSelected(position == mSelectedPosition). Every bind sets the value explicitly, so a recycled view never carries an old highlight to another item. ViewGroup passes setSelected down to its children, so the title and image inside the row pick up the state too. The row layout still has to supply the drawable or colors that make this visible. That is a resource question, not adapter code.

Moving the highlight goes through one public method, setSelectedPosition. It remembers the old value, stores the new one, and calls notifyItemChanged for the old row and for the new row. It skips NO_POSITION on either side, and it returns early when the position does not change. Refreshing only those two rows means the other rows are not rebound. It also means covers are not re-requested across the whole list, which notifyDataSetChanged would cause. getSelectedPosition gives the host the current value, for example to save it and restore it later.

One edge case is a list that has shrunk since the highlight was set. For example, the data is reloaded with fewer items and the old selected index is now past the end. Notifying a change at an index the adapter no longer has is asking for trouble, so the old row is only refreshed when oldPosition < getItemCount(). The new position comes from the host or from a click on a bound row, so I trust it. If the base class adds a load-more footer at the end, data positions and adapter positions probably still match. That is worth checking in LoadMoreBaseAdapter before relying on it.

Behaviour for existing screens must not change. The fragment creates the adapter with just a context and reacts to OPT_ITEM, and nothing else about that should shift. So clicks only move the highlight when a host switches this on with setSelectionEnabled(true). The flag defaults to false. With the flag off, a click does exactly what it does now. Turning the flag off also clears any highlight, so a screen leaving chooser mode does not keep a stale mark. I considered making every click select. But a list that opens a detail screen on tap would then flash a highlight that means nothing. An explicit opt-in is the safer default. setSelectedPosition itself works whether the flag is on or not, so a host can show a preselected special even without tap selection.

Inside onClick, selection happens before the listener call. So when the host handles OPT_ITEM and asks getSelectedPosition, it already gets the tapped row. The holder is a non-static inner class, so it calls the adapter's setSelectedPosition and reads mSelectionEnabled directly, just as it already reads mOnItemOptListener. The listener call keeps its arguments: the same view, entity, OPT_ITEM and position. The comment saying clicks are ignored until a listener is set still holds for the listener. The selection now updates either way, so I change that comment to say so.

I also considered using getAdapterPosition() at click time in place of the position captured at bind. That would matter if items were inserted without a rebind. But it could disagree with whatever offset the base adapter uses for the position it passes to bindData, and the listener has always received the bound position. I keep the bound position for both the highlight and the listener, so the two always agree.

Here is an example with five specials and selection turned on. Tapping the row at position 2 today only calls onOpt(v, entity, 0x100, 2). Under the new code, mSelectedPosition first goes from NO_POSITION to 2 and row 2 is refreshed and bound as selected. Then onOpt(v, entity, 0x100, 2) runs as before. Tapping row 4 next refreshes rows 2 and 4, so row 2 drops its highlight and row 4 gains it. Tapping row 4 again returns early and only calls the listener. With selection off, both taps only call the listener, exactly as now.

The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the optional highlight. No new import is needed, because RecyclerView is already imported for the holder type and NO_POSITION sits on it. OPT_ITEM keeps its name and value, and the constructor signature stays as it is, so the fragment compiles and behaves as before.

A test should pin down several things. A freshly built adapter reports NO_POSITION. With selection off, a click leaves the position untouched but still calls the listener once with OPT_ITEM. With selection on, a click sets the position before the listener runs. Moving the highlight refreshes exactly the old and new rows. A stale old index beyond getItemCount() is not refreshed. Turning selection off resets the position to NO_POSITION.

@@ -3,6 +3,8 @@
  * each row with the item's name and cover image. A click on a row is passed to the adapter's item
  * listener, tagged with OPT_ITEM. SpecialViewHolder is a non-static inner class, so it can read
  * the adapter's listener field directly.
+ * The adapter can also highlight one row: the host sets it with setSelectedPosition, and when
+ * selection is enabled a click moves the highlight to the clicked row before the listener runs.
  */
 package com.mirerix.carmedia.special.adapter;
 
@@ -31,6 +33,17 @@
      */
     public static final int OPT_ITEM = 0x100;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a click on a row also moves the highlight to that row. Off by default, so the list
+     * behaves as a plain list until the host asks for selection.
+     */
+    private boolean mSelectionEnabled = false;
+
 
     public HomeSpecialAdapter(Context context) {
         super(context);
@@ -44,6 +57,43 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(int viewType, View view) {
         return new SpecialViewHolder(view);
+    }
+
+    /**
+     * Turns selection on clicks on or off. Turning it off also clears the current highlight.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the highlight. Only the two affected rows are
+     * refreshed, and the old row only if it still exists.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -68,6 +118,9 @@
         public void bindData(final int position, final HomeSpecialEntity entity) {
             // Appending "" turns the value into a String before it reaches setText.
             tvSpecialName.setText(entity.getName() + "");
+            // Set on every bind so a recycled row never keeps an old highlight. setSelected is
+            // passed down to the row's children, so selectors in the layout show the state.
+            itemView.setSelected(position == mSelectedPosition);
         }
 
 
@@ -85,7 +138,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until a listener is set on the adapter, clicks are ignored.
+                    // Move the highlight first, so the listener already sees the new selection.
+                    if (mSelectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    // Until a listener is set on the adapter, clicks are not reported.
                     if (null != mOnItemOptListener) {
                         mOnItemOptListener.onOpt(v, entity, OPT_ITEM, position);
                     }
